When the permission dialog fails to appear, or appears at the wrong width, nothing records why: every exception in show is silently discarded. Make both failures diagnosable and distinguishable from each other in the device log, while still never throwing to callers.

Today show runs both super.show() and the later width adjustment inside one try, and the catch for Exception has an empty body. Two quite different outcomes therefore look the same. Either the dialog never reaches the screen, so the user gets no permission notice, or it is on screen and merely keeps its earlier width. Neither leaves a trace, so someone looking into a missing prompt has nothing to start from.

I keep the promise that callers never see these exceptions. MatchNativeFragment calls show on its permissionDialog as a plain statement, and narrowing the catch to a window token failure would let other exceptions escape into code that has probably never had to handle them. Instead I give super.show() its own try. If it fails, I log an error with the context and the exception, then return, because there is no point in resizing a dialog that is not up. The sizing code stays in a second try whose catch logs a warning. One catch with a single generic message would be shorter, but it would leave the reader to work out from the stack trace which step broke.

Take an Activity that is already finishing, where super.show() throws a BadTokenException. Under the present lines show returns and nothing is recorded; with the new ones it still returns normally, but the log holds an error naming that Activity and carrying the exception. For a display 720 px wide with no failure, the width is 576 px both before and after, and nothing is logged. A context that is not an Activity still returns early without a message, since that is an expected case and not a fault.

The comments on show and on the context field need to follow, as exceptions are no longer dropped and the field now also feeds a message. A test should pin down that show does not throw when super.show() fails and that one error is logged, and that a failure in setAttributes yields only the warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,11 @@
 
 public class PermissionDialog extends Dialog {
 
+    private static final String TAG = "PermissionDialog";
+
     /**
-     * Used by show to reach the Activity's window manager for the screen width.
+     * Used by show to reach the Activity's window manager for the screen width, and named in the
+     * log when showing fails.
      */
     Context context;
 
@@ -58,9 +62,15 @@
 
     @Override
     public void show() {
-        // Exceptions from showing or resizing are caught and dropped, so callers never see them.
+        // Exceptions from showing or resizing are logged and not rethrown, so callers never see them.
         try {
             super.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the permission dialog for " + context, e);
+            return;
+        }
+        // The dialog is up from here on, so a failure below only costs the narrower width.
+        try {
             // A non-Activity context keeps the full width from setupWindow.
             if (!(context instanceof Activity)) {
                 return;
@@ -73,6 +83,7 @@
             p.width = (int) (width * 0.8);
             dialogWindow.setAttributes(p);
         } catch (Exception e) {
+            Log.w(TAG, "The permission dialog is shown, but its width could not be adjusted", e);
         }
 
     }
